The object reader validates strings, booleans and arrays, but it has no way to read a whole number. A parser that needs a count, a limit or a similar integer must fetch the raw element and check its type, its integer form and its range by hand, so each parser checks it differently and words its errors differently. We want an integer reader with inclusive bounds, in a long and an int size. A bad value should fail with the same dotted-path messages the other readers use, and a quoted number or a fraction should be rejected.

Today the reader has typed accessors for three JSON shapes. `readString` hands off to the validators with the dotted path. `getBoolean` accepts only an unquoted `true` or `false`. `getArray` checks the element type and an inclusive length limit. Each of them goes through `getRequired`, which goes through `getOptional`, so the field name lands in `usedFields` and `checkNoUnknownFields` treats it as read. There is nothing for numbers. A caller with a numeric field has to call `getRequired` and then pick apart the `JsonPrimitive` itself, repeating the path concatenation for its own messages.

I want a `getLong(name, min, max)` that follows `getBoolean` closely. It fetches the element with `getRequired`, so a missing key still gives "root.x is required" and the name is still recorded. It then rejects anything that is not a `JsonPrimitive` or that `isString`. That covers objects, arrays and a quoted "5". The content of what is left is passed to `Long.parseLong`. That rejects fractions like `1.5`, exponents like `1e3`, and the `null` content of a `JsonNull`. That matters because `getRequired`'s own comment says a JSON null slips past the missing-key check, so the typed reader has to catch it. Every one of those failures gives "<path>.<name> must be an integer", in the same StringBuilder style as "must be a boolean".

I considered accepting any finite number and truncating it. I also considered going through the content as a double. Truncating would quietly turn `2.9` into 2. Going through a double would lose precision above 2^53 and let `1e3` through. Parsing the literal as a long is the stricter and simpler check. It also matches how `getBoolean` compares the literal content rather than coercing it.

The range check comes after parsing and is inclusive at both ends, the same way the `getArray` limit is inclusive. A value outside the bounds gives "<path>.<name> is out of range". A literal too large for a long fails inside `parseLong` and so reports "must be an integer" rather than "out of range". I accept that, because such a value is outside every range a caller can pass anyway. `Long.parseLong` also accepts a leading plus sign. A standard JSON parser never produces one in a primitive's content, so I see no need for a separate check.

Most callers will want an int, so `getInt(name, min, max)` takes int bounds and delegates to `getLong`. The bounds are widened to long, and the result is known to lie between them, so the cast back to int cannot overflow. That keeps one implementation of the type and range logic instead of two that could drift apart. I place it right after `getArray`, next to the other typed readers, and not in the section at the bottom, because that section's comment describes it as aliases that ConverterLambda's parsers use. A new reader does not belong under that heading.

Nothing existing changes behaviour. `getBoolean`, `getArray`, the string readers and `checkNoUnknownFields` are untouched, and every current call compiles and returns what it does now. The class header comment lists the ways the typed readers fail. I extend that sentence so it also mentions bounds, since otherwise it would stop being complete.

Two examples, with path "root" and `getInt("count", 1, 10)`. For `{"count": 5}` there is today no reader at all. With the new code the call returns 5 and marks "count" as used, so a later `finish` does not object to it. For `{"count": "5"}` the new code throws "root.count must be an integer", because the primitive is a string. With `{"count": 11}` it throws "root.count is out of range", and with `{"count": 10}` it returns 10 because the upper bound is inclusive.

A test should pin down the following. Both bounds are accepted exactly. One past either bound gives the range message. A quoted number, `1.5`, `1e3`, `null`, an array and an object all give the integer message. A missing key still gives "is required". A field read through `getInt` is not reported by `checkNoUnknownFields`. For `getLong`, a test should cover a value near `Long.MAX_VALUE` with `Long.MAX_VALUE` as the upper bound.

@@ -3,7 +3,8 @@
  * the field, such as "root.name". Every lookup goes through getOptional, which records the name in
  * usedFields. checkNoUnknownFields, or finish, must therefore run after all reads, so it can
  * reject the keys that were never asked for. The typed readers throw ValidationException when a
- * field is missing, has the wrong JSON type or is too long.
+ * field is missing, has the wrong JSON type, is too long or, for the integer readers, lies outside
+ * its inclusive bounds.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
     throw new ValidationException(new StringBuilder(path).append(".").append(name).append(" must be a boolean").toString());
   }
 
+  public final long getLong(String name, long min, long max) throws ValidationException {
+    var value = getRequired(name);
+    // Only an unquoted integer literal passes. A JSON string "5" fails because isString is true,
+    // and a fraction such as 1.5, an exponent such as 1e3 or a JsonNull fails the parse.
+    if (!(value instanceof JsonPrimitive) || ((JsonPrimitive) value).isString()) {
+      throw new ValidationException(new StringBuilder(path).append(".").append(name).append(" must be an integer").toString());
+    }
+    long number;
+    try {
+      number = Long.parseLong(((JsonPrimitive) value).getContent());
+    } catch (NumberFormatException e) {
+      throw new ValidationException(new StringBuilder(path).append(".").append(name).append(" must be an integer").toString());
+    }
+    // Both bounds are inclusive.
+    if (number < min || number > max) {
+      throw new ValidationException(new StringBuilder(path).append(".").append(name).append(" is out of range").toString());
+    }
+    return number;
+  }
+
   public final JsonArray getArray(String name, int maxLen) throws ValidationException {
     var value = getRequired(name);
     if (!(value instanceof JsonArray)) {
@@ -61,6 +82,11 @@
       throw new ValidationException(new StringBuilder(path).append(".").append(name).append(" is too long").toString());
     }
     return array;
+  }
+
+  public final int getInt(String name, int min, int max) throws ValidationException {
+    // The bounds are ints and getLong keeps the value between them, so the cast cannot overflow.
+    return (int) getLong(name, min, max);
   }
 
   public final void checkNoUnknownFields() throws ValidationException {
